The voltage alert page throws away the user's picks whenever it resumes. If the user scrolls the over-voltage or low-voltage pickers to new values and then switches to another app, or the activity is recreated (for example on rotation), the page comes back showing the stored thresholds again. The unsent selection is silently lost and has to be entered again before pressing Set. The page should keep whatever the user had selected but not yet sent across pauses and recreation. It should still fall back to the stored thresholds when there is no such selection.

Today onResume calls getEveryElement and then setView every time the fragment comes to the foreground. setView fills both threshold pickers through setOverNumberPickerView and setLowNumberPickerView. Those two methods always derive their starting positions from StaticParameter.devInfoOvpVoltage and StaticParameter.devInfoLvpVoltage. The decimal index is computed as the threshold times 10 minus minNumber. The integer index is the threshold times currentVoltageRate minus the integer lower bound. Nothing the user did on screen is consulted. The comment on onResume even says so: running both on every resume resets the pickers from the current thresholds.

That reset is fine on the first show, but it is wrong on every later resume. A user who moved the over-voltage decimal picker from index 76 (12.6) to index 96 (14.6) and then briefly left the app returns to index 76 again. The integer picker shows "12" instead of "14". Nothing was sent, so StaticParameter still holds 12.6, and the page restores exactly that. The same happens when the activity is recreated. The fragment is rebuilt with fresh fields, nothing about the selection is kept, and the first onResume again reads the stored thresholds.

The value that matters is small and well defined. The Set handler computes ovp and lvp from the two decimal pickers' indices alone, as (minNumber + index) / 10. The integer pickers are display only. So the whole unsent selection is two ints: the over and low decimal indices. If I keep those two and feed them back into the setup methods, both the decimal and the integer pickers can be rebuilt consistently.

The plan has three parts. I add two fields, pendingOverIndex and pendingLowIndex, which start at -1 to mean no kept selection. A new onPause copies the current decimal indices into them, as long as the pickers have been looked up. The two setup methods prefer a kept index over the stored threshold. For recreation I save the two ints in onSaveInstanceState and read them back in onCreate when a saved state exists. BaseFragment is probably a support-library Fragment, so the usual onCreate(Bundle), onPause and onSaveInstanceState(Bundle) overrides are available, and Bundle is already imported.

Capturing in onPause rather than in every scroll listener is deliberate. The four listeners already do tricky boundary arithmetic to keep the integer and decimal pickers in step. Adding state to them would spread the feature across code that has nothing to do with it. onPause always runs before the page leaves the foreground. onSaveInstanceState also runs after onPause, so by the time the bundle is written the fields already hold the latest indices. onSaveInstanceState then only needs to put the two ints into the bundle.

I also do not want to change what onResume does structurally. It still looks the views up and still calls setView, so the friction, displayed values and listener wiring stay exactly as they are. Only the starting index changes when a kept selection exists. The comment on onResume must be mended, because it would otherwise claim the pickers always come from StaticParameter.

In setOverNumberPickerView the decimal index becomes pendingOverIndex when that is 0 or more. Otherwise it keeps the existing conversion of the stored threshold. The integer picker needs a voltage rather than an index, because its formula multiplies by currentVoltageRate. So I compute a local float voltage. It is (minNumber + pendingOverIndex) / 10 when a selection is kept, and StaticParameter.devInfoOvpVoltage otherwise. The integer index then comes from the same expression as now, with voltage in place of the stored threshold. setLowNumberPickerView gets the mirror change with pendingLowIndex and devInfoLvpVoltage.

I use the kept index directly for the decimal picker instead of converting it to a voltage and back. Going index to float to index again would risk a truncation like 125.99 becoming 125 in some case. Using the int as it is avoids that. For the integer picker a float is unavoidable, but the formula already truncates a fractional result, as in 7.6 becoming 7. Whole-volt values such as (50 + 70) / 10 = 12.0 are exact in float, so a selection sitting on a boundary does not slip to the integer below.

Here is a worked example with rate 1. The stored over-voltage is 12.6, and the user has scrolled to decimal index 96 and leaves the app. Today the resume yields decimal index (int)(12.6 × 10 − 50) = 76 and integer index (int)(12.6 × 1 − 5) = 7, which shows "12". Under the new lines, onPause stores 96. On resume the decimal index is 96, voltage is (50 + 96) / 10 = 14.6, and the integer index is (int)(14.6 − 5) = 9, which shows "14". That is what the user left on screen.

A second example covers the low side on a fresh page. pendingLowIndex is still -1. With a stored low-voltage of 11.0 the decimal index is (int)(11.0 × 10 − 50) = 60 and the integer index is 6 ("11"), identical to today. First opens therefore behave exactly as before. SystemSettingPageListAdapter creates a new VoltageAlertPage each time the page is opened, so a kept selection never leaks from one visit into the next.

Values read back from a bundle deserve one guard. The decimal picker's range is 0 to maxNumber − minNumber, which is 110 with the current bounds. An index outside that range would hand setValue something the picker was never configured for. A small helper reads the int with a default of -1 and returns -1 for anything negative or above that bound, so the page falls back to the stored thresholds. Indices captured in onPause come straight from the picker, so they are always in range.

Other edge cases are covered by the existing code paths. If onPause runs before onResume ever looked the views up, the null check leaves the fields at -1. After a successful Set the page is popped, so what onPause captures then does not matter. After a failed write or a rejected echo the page stays. The kept selection then simply equals what is on screen, which is the right thing to show on the next resume. The Set handler still reads the decimal pickers directly, so the frame that is sent is unaffected. The same goes for the gap check, the 'P','v' / 'P','s' protocol and the database update.

A test should pin down a few things. It should move the over-voltage decimal picker, for example to index 96, then pause and resume the fragment. The decimal picker must still be at 96 and the integer picker at 9, while StaticParameter.devInfoOvpVoltage is unchanged. A second case should recreate the activity and expect the same indices after restoration. A third should open the page fresh and expect the indices derived from the stored thresholds, exactly as now. A last case should put an out-of-range index such as 500 into the saved state and confirm the page falls back to the stored thresholds instead of passing it to the picker.

@@ -50,6 +50,17 @@
      */
     float minNumber = 50;
     float maxNumber = 160;
+
+    /**
+     * Decimal picker indices the user had chosen when the page last paused, or -1 when there is
+     * none. onResume restores these instead of the stored thresholds, so an unsent selection
+     * survives leaving the app or the activity being recreated.
+     */
+    int pendingOverIndex = -1;
+    int pendingLowIndex = -1;
+
+    private static final String KEY_PENDING_OVER_INDEX = "pending_over_index";
+    private static final String KEY_PENDING_LOW_INDEX = "pending_low_index";
 
     /**
      * handleError only posts an empty message, so the warning dialog is built here on this
@@ -89,9 +100,21 @@
     public void onResume(){
         super.onResume();
         // Views must be looked up before setView configures them. Running both on every resume
-        // resets the pickers from the current StaticParameter thresholds.
+        // resets the pickers, either to the selection kept by onPause or, when there is none, to
+        // the current StaticParameter thresholds.
         getEveryElement();
         setView();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Keeps the unsent selection so the next onResume does not overwrite it with the stored
+        // thresholds.
+        if(overPickerDecimal != null && lowPickerDecimal != null){
+            pendingOverIndex = overPickerDecimal.getValue();
+            pendingLowIndex = lowPickerDecimal.getValue();
+        }
     }
 
     @Override
@@ -101,6 +124,37 @@
         // is kept for dialogs, device writes and its UI handler.
         mMainActivity = (MainActivity)context;
         mRepository = new TesterRepository(mMainActivity.getApplication());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the selection saved below takes the place of the
+        // stored thresholds when the pickers are first filled.
+        if(savedInstanceState != null){
+            pendingOverIndex = readPendingIndex(savedInstanceState, KEY_PENDING_OVER_INDEX);
+            pendingLowIndex = readPendingIndex(savedInstanceState, KEY_PENDING_LOW_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the latest picker indices.
+        outState.putInt(KEY_PENDING_OVER_INDEX, pendingOverIndex);
+        outState.putInt(KEY_PENDING_LOW_INDEX, pendingLowIndex);
+    }
+
+    /**
+     * Returns the saved decimal index, or -1 when it is missing or outside the decimal pickers'
+     * range of 0 to maxNumber - minNumber.
+     */
+    private int readPendingIndex(Bundle state, String key){
+        int value = state.getInt(key, -1);
+        if(value < 0 || value > (int)maxNumber - (int)minNumber){
+            return -1;
+        }
+        return value;
     }
 
     @Override
@@ -356,8 +410,15 @@
         final int minInteger = (int)minNumber;
         final int maxInteger = (int)maxNumber;
         int length = maxInteger - minInteger + 1;
-        // Converts the stored threshold to a decimal index. For example, 12.6 × 10 − 50 = 76.
-        int index = (int)(StaticParameter.devInfoOvpVoltage * 10 - minInteger);
+        // A selection kept from the last pause wins over the stored threshold. Otherwise the
+        // stored threshold becomes a decimal index. For example, 12.6 × 10 − 50 = 76.
+        int index = pendingOverIndex >= 0
+                ? pendingOverIndex
+                : (int)(StaticParameter.devInfoOvpVoltage * 10 - minInteger);
+        // The voltage the integer picker is derived from, matching the chosen decimal index.
+        float voltage = pendingOverIndex >= 0
+                ? (minNumber + pendingOverIndex) / 10
+                : StaticParameter.devInfoOvpVoltage;
 
         String[] display = new String[length];
         for(int i = 0; i < length; i++){
@@ -378,7 +439,7 @@
         int newLength = max - min + 1;
         // The integer picker lists whole labels from min to max. With a rate of 1 it lists 5 to
         // 16, and 12.6 × 1 − 5 = 7.6 truncates to index 7, which shows "12".
-        int newIndex = (int)(StaticParameter.devInfoOvpVoltage * StaticParameter.currentVoltageRate - min);
+        int newIndex = (int)(voltage * StaticParameter.currentVoltageRate - min);
 
         String[]newDisplay = new String[newLength];
         for(int i = 0; i < newLength; i++){
@@ -400,8 +461,14 @@
         final int minInteger = (int) minNumber;
         final int maxInteger = (int) maxNumber;
         int length = maxInteger - minInteger + 1;
-        // Same derivation as the over-voltage setup, fed from the stored low-voltage threshold.
-        int index = (int) (StaticParameter.devInfoLvpVoltage * 10 - minInteger);
+        // Same derivation as the over-voltage setup, fed from the kept low-voltage selection or,
+        // when there is none, from the stored low-voltage threshold.
+        int index = pendingLowIndex >= 0
+                ? pendingLowIndex
+                : (int) (StaticParameter.devInfoLvpVoltage * 10 - minInteger);
+        float voltage = pendingLowIndex >= 0
+                ? (minNumber + pendingLowIndex) / 10
+                : StaticParameter.devInfoLvpVoltage;
 
         String[] display = new String[length];
         for (int i = 0; i < length; i++) {
@@ -418,7 +485,7 @@
         int min = (int)minNumber * StaticParameter.currentVoltageRate / 10;
         int max = (int)maxNumber * StaticParameter.currentVoltageRate / 10;
         int newLength = max - min + 1;
-        int newIndex = (int)(StaticParameter.devInfoLvpVoltage * StaticParameter.currentVoltageRate - min);
+        int newIndex = (int)(voltage * StaticParameter.currentVoltageRate - min);
 
         String[]newDisplay = new String[newLength];
         for(int i = 0; i < newLength; i++){
